A screen that redraws a run of cells has to question PlayerFacade one cell and one flag at a time. A play/stop pass asks the manager for the same busy state twice per cell, and nothing tells the caller whether anything moved since the last pass, so it must keep its own copies or repaint everything. Let callers read the window mapping, busy state and per-window flags for a whole run at once, without allocating on each pass, and learn how many entries changed. Existing methods must keep their results, and the facade must not serve stale answers.

The facade answers one question about one cell per call. That is fine for a tap on a button, but it is a poor shape for a redraw or a page turn, where the host walks a run of cells and wants the same few facts about each. That walk is the hot path here, because its cost grows with the number of cells times the number of facts.

The clearest waste is the busy state. shouldPlayCell and shouldStopCell both return manager.isWindowBusy(position), and the comment in the first already says that they agree for any position. A host that asks both for every cell, as their names invite, pays twice for one answer. For a run of nine cells that is eighteen manager calls to learn nine booleans.

The mapping between cells and windows is also read one entry at a time. getIndexOfPosition and getBufferState both return manager.getMappedIndex for a single position, while getPositionOf and getStreamType both return manager.getCellIndex for a single window. PlayWindow uses getBufferState and getStreamType with one position each. These getters say what the mapping is now, but not whether it differs from what is already on screen, so the host has to remember the old values and compare them itself.

The per-window flags have the same problem in a worse form, because there are seven of them. Each has its own boolean getter, so noticing a change in one window means holding seven remembered booleans and making seven comparisons. The expensive part of a redraw is probably the painting rather than these getters, so a cheap and reliable "nothing changed" is worth more than shaving a call here or there.

The obvious shortcut is to remember answers inside the facade and drop them whenever a setter runs. I reject that. The comment on the manager field calls it the only state holder, and PlayWindow builds the facade around a playCore it already has, so the manager can probably be changed without passing through here. A remembered mapping would then be wrong with nothing to invalidate it. Every read has to go to the manager, and any memory of the previous pass has to belong to the caller.

So the reads take an array that the caller owns. readIndexes, readPositions, readBusyCells and readWindowFlags each start at a given position or index, ask the manager afresh for as many entries as the array is long, overwrite only the entries that differ, and return how many did. The array serves as both the output and the previous state. A host that keeps it between passes allocates nothing, and a return of zero tells it that this set of facts needs no repaint.

For the busy state this halves the manager calls when a pass wants both play and stop. With nine cells, a boolean array of nine costs nine isWindowBusy calls instead of eighteen. If only cell 4 has become busy since the last pass, the array flips at offset 4 and the return value is 1. The two single-cell methods stay exactly as they are, and the comment in shouldPlayCell points to the run read.

For the mapping, take four cells from position 0 with the array already holding 0, 1, 2, 3. If the windows in the first two cells have traded places, readIndexes leaves 1, 0, 2, 3 and returns 2. Calling it again with no further change returns 0. Today the same conclusion takes four getIndexOfPosition calls plus four comparisons against values the host stored somewhere. The manager is still asked four times, so the gain here is in the bookkeeping and in the repaint that can be skipped, and I do not want to claim more than that.

For the flags I pack the seven answers into an int through getWindowFlags, and readWindowFlags does it for a run. A window that is zoomed with sound on and nothing else set reads as 2 plus 32, which is 34. When its sound goes off it reads as 2, and the run read counts one changed window. The manager still gets seven questions per window, but the comparison drops to a single int.

The bit names need some care. The getter names in this class do not say what they read: the header notes, for instance, that isMuted reads the pause flag. If I named bits after the getters, FLAG_MUTED would mean paused. I name each bit after the manager's question instead and put the matching getter in its comment, so FLAG_PAUSED points at isMuted and FLAG_MUTED at isAudioOn. Anyone moving from the single getters can then translate without guessing.

A fresh array is the edge case that could mislead. It holds zeros or false, so on the first pass a window index of 0 or a window with no flags set counts as unchanged, although nothing has been painted yet. The comment on readWindowFlags says that the first count should not be used to skip painting. The same care applies when the host reuses an array for a different starting point, since the entries then describe other cells.

I add no range rule of my own. An entry past the last cell is passed to the manager just as the single getter would pass it, so both routes agree on whatever the manager answers. An empty array returns 0 without a call. To size an array for the whole grid, getCellCount multiplies the two values behind getPageRows and getPageColumns, whose comment already states that the product covers every cell. When the layout changes, the host compares that number with its array length and takes a new array if they differ.

The four loops look alike, and I considered one shared loop that takes the question as a parameter. That would put an extra indirect call on every entry, and the boolean array would not fit it anyway, so I prefer short plain loops. The header comment also needs correcting, because it says that each method makes one manager call, and that stops being true for the run reads, for getWindowFlags and for getCellCount.

Tests should use a manager whose answers can be set and whose calls can be counted. They should pin that every run read matches its single getter entry by entry from a non-zero start, that the count is exact and falls to 0 on an unchanged second read, that readBusyCells asks once per cell, and that each of the seven bits follows its own getter alone. A change made directly on the manager between two reads must show up in the second. Moving the hosts over to the run reads is separate work, and until then they get the results they get today.

@@ -1,13 +1,31 @@
 /*
  * Exposes PlayWindowManager's layout, paging, selection and per-window flags through flat methods,
- * each making one manager call and returning its result unchanged. What each method does is set by
+ * most making one manager call and returning its result unchanged. What each method does is set by
  * the manager call it reaches, not by its own name: for example setAudioEnabled sets the zoom flag
  * and isMuted reads the pause flag. Several methods reach the same manager call, and onReset and
- * onWindowSelected do nothing.
+ * onWindowSelected do nothing. getCellCount and getWindowFlags combine several manager calls, and
+ * the read methods fill a caller's array for a run of cells or windows, for use on redraw. They ask
+ * the manager every time; nothing is remembered here.
  */
 package app.player;
 
 public class PlayerFacade {
+    // Bits of getWindowFlags, named after what the manager is asked, not after the getter here.
+    /** Same answer as isFullScreenAt. */
+    public static final int FLAG_IDLE = 1;
+    /** Same answer as isOpened. */
+    public static final int FLAG_ZOOMED = 1 << 1;
+    /** Same answer as isClickDragEnabled. */
+    public static final int FLAG_SWITCHER_ON = 1 << 2;
+    /** Same answer as isAudioOn. */
+    public static final int FLAG_MUTED = 1 << 3;
+    /** Same answer as isMuted. */
+    public static final int FLAG_PAUSED = 1 << 4;
+    /** Same answer as isWindowPlaying. */
+    public static final int FLAG_SOUND_ON = 1 << 5;
+    /** Same answer as isPaused. */
+    public static final int FLAG_PLAYBACK_ACTIVE = 1 << 6;
+
     /**
      * Only state holder; every method reads or changes state kept here.
      */
@@ -148,7 +166,7 @@
 
     public int getBufferState(int playWindowIndex) {
         // Treats the argument as a cell position and returns the window index mapped to it, as
-        // getIndexOfPosition does.
+        // getIndexOfPosition does. readIndexes does it for a run of positions.
         return manager.getMappedIndex(playWindowIndex);
     }
 
@@ -171,7 +189,8 @@
     }
 
     public int getStreamType(int playWindowIndex) {
-        // Returns the cell position of the window index, as getPositionOf does.
+        // Returns the cell position of the window index, as getPositionOf does. readPositions does
+        // it for a run of windows.
         return manager.getCellIndex(playWindowIndex);
     }
 
@@ -220,6 +239,52 @@
         return manager.isPlaybackActive(playWindowIndex);
     }
 
+    /**
+     * All flags of one window as FLAG_ bits, so that two readings compare as one int.
+     */
+    public int getWindowFlags(int playWindowIndex) {
+        int flags = 0;
+        if (manager.isWindowIdle(playWindowIndex)) {
+            flags |= FLAG_IDLE;
+        }
+        if (manager.isZoomed(playWindowIndex)) {
+            flags |= FLAG_ZOOMED;
+        }
+        if (manager.isSwitcherOn(playWindowIndex)) {
+            flags |= FLAG_SWITCHER_ON;
+        }
+        if (manager.isMuted(playWindowIndex)) {
+            flags |= FLAG_MUTED;
+        }
+        if (manager.isPaused(playWindowIndex)) {
+            flags |= FLAG_PAUSED;
+        }
+        if (manager.isSoundOn(playWindowIndex)) {
+            flags |= FLAG_SOUND_ON;
+        }
+        if (manager.isPlaybackActive(playWindowIndex)) {
+            flags |= FLAG_PLAYBACK_ACTIVE;
+        }
+        return flags;
+    }
+
+    /**
+     * Reads getWindowFlags for flags.length windows from firstIndex on and returns how many
+     * entries changed. Keep the array between calls; a new one holds zeros, so its first count
+     * must not be used to skip painting. The other read methods work the same way.
+     */
+    public int readWindowFlags(int firstIndex, int[] flags) {
+        int changed = 0;
+        for (int i = 0; i < flags.length; i++) {
+            int current = getWindowFlags(firstIndex + i);
+            if (flags[i] != current) {
+                flags[i] = current;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public boolean isTouchHandled() {
         return manager.isGestureEnabled();
     }
@@ -238,6 +303,11 @@
         return manager.getVisiblePageCount();
     }
 
+    /** Rows times columns: the array length that lets a read method cover the whole grid. */
+    public int getCellCount() {
+        return manager.getColumnCount() * manager.getVisiblePageCount();
+    }
+
     public int getSplitCount() {
         return manager.getPageSize();
     }
@@ -258,22 +328,70 @@
         return manager.getCellIndex(index);
     }
 
+    /**
+     * Reads getPositionOf for positions.length windows from firstIndex on and returns how many
+     * entries changed.
+     */
+    public int readPositions(int firstIndex, int[] positions) {
+        int changed = 0;
+        for (int i = 0; i < positions.length; i++) {
+            int current = manager.getCellIndex(firstIndex + i);
+            if (positions[i] != current) {
+                positions[i] = current;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public int getIndexOfPosition(int position) {
         return manager.getMappedIndex(position);
     }
 
+    /**
+     * Reads getIndexOfPosition for indexes.length cells from firstPosition on and returns how many
+     * entries changed.
+     */
+    public int readIndexes(int firstPosition, int[] indexes) {
+        int changed = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            int current = manager.getMappedIndex(firstPosition + i);
+            if (indexes[i] != current) {
+                indexes[i] = current;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public boolean swapCells(int index, int index1) {
         return manager.swapWindows(index, index1);
     }
 
     public boolean shouldPlayCell(int position) {
         // This and shouldStopCell both return the busy state, so for any position they give the
-        // same answer.
+        // same answer. For a run of cells, readBusyCells asks once per cell in place of both.
         return manager.isWindowBusy(position);
     }
 
     public boolean shouldStopCell(int position) {
         return manager.isWindowBusy(position);
+    }
+
+    /**
+     * Reads the busy state of busy.length cells from firstPosition on, with one manager call per
+     * cell, and returns how many entries changed.
+     */
+    public int readBusyCells(int firstPosition, boolean[] busy) {
+        int changed = 0;
+        for (int i = 0; i < busy.length; i++) {
+            boolean current = manager.isWindowBusy(firstPosition + i);
+            if (busy[i] != current) {
+                busy[i] = current;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /** Moves stay allowed in freeze mode while gestures are enabled. */
